When a device lacks the screen a setting item points at, the helper opens the general Settings screen with no guide dialog. This happens most with the vendor-specific variants: the MIUI 6 floating-window and auto-start items and the MIUI keyguard item. The user is then left with no hint of where to go. Each of these variants has an older or more generic sibling that aims at the same setting. When the specific screen cannot be started, the helper should try that sibling and show the sibling's own guide text and image. Only if that also fails should it drop to general Settings. The method would then return true whenever a guided screen opened.

Today launchSystemSetting makes one attempt. It starts item.getIntent() with the fade options, then starts SettingDialogActivity with the item's description and image id. Any RuntimeException from either start lands in a single catch that opens Settings.ACTION_SETTINGS and returns false. The catch is clearly there for devices where an item's Intent resolves to nothing. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so either one ends in that catch.

The items most likely to fail are the ones built from vendor-specific helpers: getAppPermEditorByPkgIntent, getSecurityCenterIntent and getDevelopmentSettingsIntent, going by their names. Each of these items already has a sibling in the enum that targets the same permission by another route. FLOATING_WINDOW_PERMISSION_V6 has FLOATING_WINDOW_PERMISSION. AUTO_START_PERMISSION_V6 has AUTO_START_PERMISSION. SHUT_DOWN_SYSTEM_KEYGUARD_MIUI has SHUT_DOWN_SYSTEM_KEYGUARD. Dropping to the general Settings screen throws that knowledge away, and the user gets no guide dialog at all.

What I want is a per-item fallback. When an item's own screen cannot be started, the helper tries the fallback item's screen. The guide dialog should then carry the fallback's description and image, because those describe the screen that actually opened. Take FLOATING_WINDOW_PERMISSION_V6. Its own guide uses system_setting_description_floatingwindow_v6 and img_coach_miui6_1. Showing those over the FLOATING_WINDOW_PERMISSION screen, which probably is the installed-app details page, would point the user at controls that are not there.

There are two ways the file itself suggests for recording the fallback. One is a sixth constructor argument holding another SystemSettingItem. That would need every constant declaration touched. It would also mean each variant names a constant in its own arguments, which is fragile in an enum: a backward reference works, but any reordering turns it into an illegal forward reference. The other way is an instance method that switches on this and returns the partner constant, or null. I prefer the method. It leaves the fourteen declarations and the constructor alone, it reads as a small table in one place, and it cannot trip over declaration order. I make it public final like the other getters, so a caller can ask which item would stand in.

The mapping stays conservative. I only pair items whose fallback uses the same vendor's conventions and whose guide text still fits. FLOATING_WINDOW_PERMISSION_SMARTISAN looks like it could fall back to FLOATING_WINDOW_PERMISSION. But that item's image is img_coach_miui5_1, a MIUI coaching picture, which would be wrong on the device that needs the Smartisan variant, so it keeps no fallback. AUTO_START_PERMISSION_SMARTISAN stays without one for the same reason. ACCESSIBILITY_PERMISSION_MIUI builds exactly the same Intent as ACCESSIBILITY_PERMISSION, so retrying would only fail the same way. USAGE_ACCESS_PERMISSION and the two TTS items have no natural partner.

The launch becomes a short loop over the current item. It tries to start the current item's Intent. If that throws, it moves to getFallbackItem() and continues. If getFallbackItem() returns null, the loop ends and the general Settings screen opens with a false result, exactly as now.

Once a settings screen has started, the loop starts the guide dialog for the item whose screen opened. The dialog start keeps its own try. If that throws, the code opens general Settings and returns false, matching the current catch, which also covered a failing dialog start. I deliberately do not treat a dialog failure as a reason to try the fallback. A settings screen is already on top at that point, and starting a second settings screen behind a missing dialog would only stack screens.

To keep the loop readable, I pull the dialog start and the general-Settings start into two private static helpers. Their bodies are the existing lines unchanged: the same extras keys, setting_description and setting_image_id, the same FLAG_ACTIVITY_NEW_TASK, and the same options bundle for the dialog and none for the general screen. item.getDescription() is still evaluated inside the try, so a missing resource still leads to the general screen, as it does now.

Termination matters because the loop has no counter. None of the three fallback targets (FLOATING_WINDOW_PERMISSION, AUTO_START_PERMISSION, SHUT_DOWN_SYSTEM_KEYGUARD) has a fallback of its own, so any chain is at most two items long. I state that in the new method's comment, so that anyone who later adds a pairing knows not to create a cycle.

The usage-access bookkeeping is unaffected. AppConfig.markUsageAccessPrompted still runs before anything is tried, whenever item is USAGE_ACCESS_PERMISSION. That item has no fallback, so its path is unchanged.

Here is one example. FLOATING_WINDOW_PERMISSION_V6 is launched on a device where its Intent throws ActivityNotFoundException. Today the catch opens Settings.ACTION_SETTINGS, no guide is shown, and the method returns false. With the new lines, the loop moves to FLOATING_WINDOW_PERMISSION and starts its Intent. The dialog then starts with the text of system_setting_description_floatingwindow and an image id of R.drawable.img_coach_miui5_1, and the method returns true. If that second Intent throws as well, FLOATING_WINDOW_PERMISSION has no fallback, so general Settings opens and the result is false, as before.

A second example: USAGE_ACCESS_PERMISSION whose Intent throws. Both today and afterwards, the prompt is marked, general Settings opens and false is returned.

The one change a caller can notice is the return value. For the three mapped items, true now also means "a fallback screen opened with its guide". Before, any failure of the primary Intent meant false. No other code in the program refers to this method that I know of, so I expect no caller to depend on the old meaning, but the javadoc must say it. Two comments also become false and need updating: the file header sentence claiming any failed start leads straight to general Settings, and the enum's class comment, which should mention that a constant may name a fallback. The in-method comment about starting the dialog after the settings screen stays, reworded for the item whose screen actually opened.

A test should pin down four things. It should stub startActivity to throw for the V6 floating-window Intent and check that the next started Intent is FLOATING_WINDOW_PERMISSION's and that the dialog extras carry that item's description and image id. It should check that a failing fallback still ends on ACTION_SETTINGS with false. It should check that a dialog failure after a successful screen start opens general Settings without trying the fallback. And it should check that getFallbackItem returns null for every item used as a fallback, which guards against cycles.

@@ -2,8 +2,10 @@
  * Opens the system or app settings screens the app needs the user to change, with a guide dialog
  * shown on top. Each SystemSettingItem bundles string resources, an optional coaching drawable and
  * a prebuilt Intent. launchSystemSetting starts that Intent and then starts SettingDialogActivity
- * with the item's description and image, so the guide appears over the settings screen. If either
- * start throws, the general Settings screen opens instead and false is returned.
+ * with the item's description and image, so the guide appears over the settings screen. If the
+ * item's screen cannot be started and the item names a fallback item, that item's screen and guide
+ * are tried instead. If no screen can be started, or the guide dialog fails to start, the general
+ * Settings screen opens instead and false is returned.
  */
 package com.brarofen.roshan.setting.system;
 
@@ -26,7 +28,8 @@
   /**
    * Each constant builds its Intent once, when the enum class is initialised, so every caller of
    * getIntent shares that one Intent object and any change a caller makes to it is seen by all
-   * later launches.
+   * later launches. A constant may also name another constant as its fallback, which is tried when
+   * its own screen does not exist on the device.
    */
   public enum SystemSettingItem {
     /**
@@ -128,10 +131,30 @@
     public final Intent getIntent() {
       return intent;
     }
+
+    /**
+     * Returns the item to try when this item's screen cannot be started on the device, or null when
+     * there is none and launchSystemSetting goes straight to the general Settings screen. The guide
+     * then shows the fallback's own description and image, since they describe the screen it opens.
+     * No fallback has a fallback of its own, so a chain ends after one step; keep it that way.
+     */
+    public final SystemSettingItem getFallbackItem() {
+      switch (this) {
+        case FLOATING_WINDOW_PERMISSION_V6:
+          return FLOATING_WINDOW_PERMISSION;
+        case AUTO_START_PERMISSION_V6:
+          return AUTO_START_PERMISSION;
+        case SHUT_DOWN_SYSTEM_KEYGUARD_MIUI:
+          return SHUT_DOWN_SYSTEM_KEYGUARD;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
-   * @return true if the setting activity was launched, otherwise false
+   * @return true if the setting activity of the item, or of its fallback item, was launched together
+   *         with its guide dialog, otherwise false
    */
   public static boolean launchSystemSetting(SystemSettingItem item) {
     // The prompt is recorded before the launch is tried, so it is marked even when the launch
@@ -145,21 +168,40 @@
     int fadeOutId = R.anim.fade_out;
     Bundle options = ActivityOptions.makeCustomAnimation(context, fadeInId, fadeOutId).toBundle();
 
-    try {
-      context.startActivity(item.getIntent(), options);
-      // The dialog is started after the settings screen so that it is the most recent launch and
-      // shows in front of it, carrying the item's description and image id.
-      Intent dialogIntent = new Intent(context, SettingDialogActivity.class);
-      dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      dialogIntent.putExtra("setting_description", item.getDescription());
-      dialogIntent.putExtra("setting_image_id", item.getImageId());
-      context.startActivity(dialogIntent, options);
-      return true;
-    } catch (RuntimeException e) {
-      Intent intent = new Intent(Settings.ACTION_SETTINGS);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      return false;
-    }
+    SystemSettingItem current = item;
+    while (current != null) {
+      try {
+        context.startActivity(current.getIntent(), options);
+      } catch (RuntimeException e) {
+        // The screen does not exist on this device; move on to the item's fallback, if it has one.
+        current = current.getFallbackItem();
+        continue;
+      }
+      try {
+        // The dialog is started after the settings screen so that it is the most recent launch and
+        // shows in front of it, carrying the description and image id of the item whose screen
+        // actually opened.
+        startGuideDialog(context, current, options);
+        return true;
+      } catch (RuntimeException e) {
+        break;
+      }
+    }
+    openGeneralSettings(context);
+    return false;
+  }
+
+  private static void startGuideDialog(Context context, SystemSettingItem item, Bundle options) {
+    Intent dialogIntent = new Intent(context, SettingDialogActivity.class);
+    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    dialogIntent.putExtra("setting_description", item.getDescription());
+    dialogIntent.putExtra("setting_image_id", item.getImageId());
+    context.startActivity(dialogIntent, options);
+  }
+
+  private static void openGeneralSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 }
